On a home page load whose turn it is to offer a gift, only one pack is considered. If that pack has reached its daily limit or has no image, no gift popup is queued, even when another pack in the same list could be shown. The offer is then lost until the next qualifying load.

Such a load should instead offer the next pack in rotation that can be shown, and offer nothing only when every pack is blocked. The frequency setting, each pack's daily limit and its stored counts, and the order of rotation should stay as they are.

The gift section of `onHomePageLoaded` picks a pack before it knows whether that pack can be shown. It reads `packs?.getOrNull(giftPopupIndex)` into `giftPopupData`, and when `homeLoadCount % frequency == 0` it asks `shouldShowGiftPopup` about that one pack. If the answer is no, nothing is queued. The index moves on either way, so the next pack has to wait for a later load.

The comment beside that check says so openly: a blocked pack is skipped rather than retried. Skipping it is right, but the skip costs a whole qualifying load. With the fallback frequency of 2, every second load considers a gift, so one exhausted pack means that the user sees no gift popup for two more loads, although a showable pack may sit right behind the blocked one.

Two things block a pack. `shouldShowGiftPopup` requires a non-empty `image` and a count for today below `dailyLimit`, which falls back to 3. The count is stored under a key that contains the user id, the `productId` and the date, so packs with different product ids are exhausted independently of each other. Mixed states are therefore normal: one pack is used up while its neighbours still have room.

The fix is to make a qualifying load search the list instead of testing a single position. A new private function, `pickGiftPack`, starts at `giftPopupIndex`, walks the list once with wrap-around, and returns the first pack that passes `shouldShowGiftPopup`. It then sets the index to the position after the returned pack, so rotation continues from whatever is actually offered.

A smaller option is to advance the index only when a pack is shown. That is worse than the present behaviour: the rotation would stay on an exhausted pack until the date changes, and the other packs would never get a turn. Another option is to filter the list down to showable packs and index into the result, but then `giftPopupIndex` would mean a different position each time a pack reaches its limit. Searching the original list keeps the index stable and the order predictable.

Take three packs A, B and C, with the index at 0, a frequency of 2, a limit of 3, and A already shown three times today. Under the present lines, load 0 tests A, queues nothing and moves the index to 1. Load 2 queues B, load 4 queues C and wraps the index to 0, and load 6 runs into A again and is wasted. With the search, load 0 passes over A, queues B and leaves the index at 2. Load 2 queues C and sets the index to 0, and load 4 passes over A again and queues B.

When no pack is blocked, the two versions agree. Load 0 queues A, load 2 queues B and load 4 queues C, because the first candidate always passes and the index advances by one with the same wrap to 0. Users whose packs all have room therefore see the same sequence as today.

If every pack is blocked, the search ends after one pass and returns null, so `giftPopupShown` stays false and nothing is queued, as now. The one difference is that I leave the index where it is, whereas the present code advances it. This does no harm, because the next qualifying load tries the whole list again anyway. It also means that when the counts start afresh on a new date, rotation resumes at the pack that was next in turn.

The stored index can also be too large, because a refresh may bring a shorter list. Suppose the index is 2 and the new list holds only D. Today `getOrNull(2)` gives null, the image check fails, nothing is queued and the index resets to 0. In the new function an index past the end makes the search start at 0, so D is considered at once. After D is returned the index becomes `(0 + 1) % 1`, which is 0. An empty list never reaches the modulo, since the loop has nothing to iterate over.

`shouldShowGiftPopup` has to change shape for this, because it reads the pack from the `giftPopupData` field and ignores its own misspelled parameter. I pass it the popup settings and the candidate pack, and it takes `dailyLimit` from the settings it is given. The preference key must stay the same character for character. Whatever increments that count when a popup is displayed is probably in the popup display code, and a changed key would separate the check from the counter. Only the source of `productId` differs.

Once the pack is an argument, the `giftPopupData` field has no remaining purpose, so I drop it in favour of a local value. This also affects `localTime`. At present the pack at the current index is stamped on every load that has packs, even when the load does not qualify. Now only the pack that is about to be queued gets the stamp, immediately before `PopupManager.addItem`. A queued pack still carries the time of its load, and I should check that nothing else relies on stamps on packs that are not queued.

Users will see gift popups more often when some packs are exhausted, which is the intent, and the remaining packs may reach their own limits earlier in the day. The per-pack limit is still checked before every offer, and a load still queues at most one gift. `giftPopupShown` will be true on more loads, so the floating gift icon, which probably depends on that flag, will appear on fewer of them.

The effect on the rest of the program is small. `PopupManager` calls `HomeFragment.buildCouponDailyKey()` and the tab configuration refers to the class itself, and I touch neither. Everything that changes signature or disappears is private to the fragment. The popup item keeps type 4 and still carries a gift pack as its data, so whatever displays it should not notice a difference.

A test should pin down which pack is queued and where the next search starts. The useful cases are no blocked packs, the first pack at its limit, a pack without an image in the middle of the list, the last pack returned so that the index wraps, every pack blocked, and an index beyond a shortened list. One more case should confirm that a load which does not qualify queues no gift and leaves the index alone. Because the counts live in `SPUtils`, the test has to seed today's key for each `productId` it wants to exhaust.

@@ -115,13 +115,9 @@
      */
     private var appStartData: AppStartData? = null
     /**
-     * Gift pack picked for the current load; shouldShowGiftPopup reads its image and productId.
-     */
-    private var giftPopupData: GiftPopupDataBean? = null
-
-    /**
-     * Index into androidPopup.packs for the next qualifying load; it wraps to 0 past the last
-     * pack, so packs rotate in order.
+     * Index into androidPopup.packs at which the next qualifying load starts looking for a pack.
+     * pickGiftPack moves it to the position after the pack it returns and wraps it to 0 past the
+     * last pack, so packs rotate in order.
      */
     private var giftPopupIndex = 0
     /**
@@ -297,7 +293,8 @@
 
     /**
      * Queues coupon, VIP and gift popups for one home page load. Advisors return at once, so for
-     * them no gift float event is posted and homeLoadCount does not grow.
+     * them no gift float event is posted and homeLoadCount does not grow. A load queues at most
+     * one gift: the next pack in rotation that can be shown.
      */
     private fun onHomePageLoaded() {
         // 1. 兜底：顾问不影响
@@ -339,33 +336,19 @@
             // frequency falls back to 2. Because homeLoadCount starts at 0, loads 0, 2 and 4
             // consider a gift and loads 1, 3 and 5 do not.
             val frequency = homePageBean?.androidPopup?.frequency ?: 2
-            giftPopupData = homePageBean?.androidPopup?.packs
-                ?.getOrNull(giftPopupIndex)
-
-            // 记录本地获取时间
-            giftPopupData?.localTime = System.currentTimeMillis()
 
             //显示GIFT
             if (homeLoadCount % frequency == 0) {
-                // The index advances on every qualifying load even when the daily limit or a
-                // missing image blocks this pack, so a blocked pack is skipped rather than
-                // retried.
-                if (shouldShowGiftPopup(homePageBean?.androidPopup)) {
+                // Blocked packs are passed over within this load, so giftPack is null only when
+                // none of the packs can be shown.
+                val giftPack = pickGiftPack(homePageBean?.androidPopup)
+                if (giftPack != null) {
+                    // 记录本地获取时间
+                    giftPack.localTime = System.currentTimeMillis()
                     PopupManager.addItem(
-                        PopupItem(type = 4, data = giftPopupData)
+                        PopupItem(type = 4, data = giftPack)
                     )
                     giftPopupShown = true
-                }
-
-                /*
-                *   1）从当前位置开始从数组中选取弹窗
-                    2）若达到数组的临界点，则重置到首位继续遍历
-                */
-                if (++giftPopupIndex >= (homePageBean?.androidPopup?.packs?.size ?: 0)) {
-                    // With three packs the index goes 0, 1, 2 and back to 0. If a refresh shrank
-                    // the list past the stored index, getOrNull yields null on that load and the
-                    // index resets here.
-                    giftPopupIndex = 0
                 }
             }
         }
@@ -414,24 +397,57 @@
     }
 
     /**
-     * Limits each pack per user per day. The key joins the count prefix, user id, the current
-     * pack's productId and today's date, and the limit is dailyLimit from homePageBean, 3 when
-     * unset.
-     */
-    private fun shouldShowGiftPopup(androidPupup: GiftPopupListBean?): Boolean {
-        val maxCount = homePageBean?.androidPopup?.dailyLimit ?: 3
+     * Tells whether the given pack can be shown now: it needs an image, and each pack is limited
+     * per user per day. The key joins the count prefix, user id, the pack's productId and today's
+     * date, and the limit is dailyLimit from androidPopup, 3 when unset.
+     */
+    private fun shouldShowGiftPopup(
+        androidPopup: GiftPopupListBean?,
+        pack: GiftPopupDataBean?
+    ): Boolean {
+        val maxCount = androidPopup?.dailyLimit ?: 3
         val todayKey =
-            "${HomePreferenceKeys.showGiftPackCountKey}${UserInfoHelper.getUid()}${giftPopupData?.productId}${
+            "${HomePreferenceKeys.showGiftPackCountKey}${UserInfoHelper.getUid()}${pack?.productId}${
                 TimeUtils.formatTimestamp(Calendar.getInstance().timeInMillis, "yyyy年MM月dd日")
             }"
         val todayCount =
             SPUtils.getInstance().getInt(todayKey, 0)
 
-        return !giftPopupData?.image.isNullOrEmpty() && todayCount < maxCount
+        return !pack?.image.isNullOrEmpty() && todayCount < maxCount
     }
 
     private fun hasGiftPopupPacks(data: HomePageBean?): Boolean {
         return !data?.androidPopup?.packs.isNullOrEmpty()
+    }
+
+    /**
+     * Picks the gift pack for a qualifying load. Packs are tried in order from giftPopupIndex,
+     * wrapping past the last one, and each is tried at most once. The first pack that can be shown
+     * is returned and giftPopupIndex moves to the position after it. When every pack is blocked,
+     * the result is null and giftPopupIndex stays where it is.
+     *
+     * Example with packs A, B and C, index 0 and A at its daily limit: B is returned and the index
+     * becomes 2, so the next qualifying load starts at C.
+     */
+    private fun pickGiftPack(androidPopup: GiftPopupListBean?): GiftPopupDataBean? {
+        val packs = androidPopup?.packs ?: return null
+        // A refresh may have shrunk the list past the stored index; the search then starts over
+        // at the first pack.
+        val start = if (giftPopupIndex < packs.size) giftPopupIndex else 0
+
+        /*
+        *   1）从当前位置开始从数组中选取弹窗
+            2）若达到数组的临界点，则回到首位继续遍历
+        */
+        for (offset in packs.indices) {
+            val index = (start + offset) % packs.size
+            val pack = packs[index]
+            if (shouldShowGiftPopup(androidPopup, pack)) {
+                giftPopupIndex = (index + 1) % packs.size
+                return pack
+            }
+        }
+        return null
     }
 
     private fun registerAnswerCheck() {
